The share dialog can close without Unity ever hearing about it. Taps outside are blocked, but the system back key still cancels the dialog, and nothing then sends OnShareCancel to the SinaWeibo object. The game is left waiting for a share result that never comes. Any close that is not a share should be reported as a cancel, the same way the cancel button is. Each dialog should send exactly one result, so a share or cancel tap never also produces a second, contradicting message while the dialog closes.

Today showShareDialog builds a plain Dialog on the UI thread. It removes the title, turns off closing on outside taps, and wires the two buttons. The cancel button calls UnitySendMessage with OnShareCancel and dismisses. The share button re-reads the EditText, sends OnShareTo with that text, and dismisses. If anything fails while the dialog is being built, the catch block sends OnShareCancel. The comment above setCanceledOnTouchOutside says the two buttons are the intended exits. That is only half true. A Dialog is cancelable by default and nothing here turns that off, so the back key still closes it, and that path sends nothing.

This matters because the Unity side is event driven. It calls into Java and then waits for either OnShareTo or OnShareCancel on its SinaWeibo object. Take a player who opens the dialog, changes their mind and presses back. The dialog goes away, but no message reaches Unity. Whatever the game did while the share was pending, such as pausing input or showing a spinner, probably stays that way until the scene is reloaded.

One option is to call setCancelable(false) and force the player to use the buttons. I do not want that. Back is the normal way to leave a dialog on Android, and taking it away trades a silent failure for an annoying one. It also does not cover other ways a dialog can be dismissed. I would rather accept every way out and make sure each one is reported.

The Dialog API offers a single hook for all of them: the dismiss listener. A back press cancels the dialog, and cancelling goes through dismiss. The buttons call dismiss directly. So if I register an OnDismissListener that reports a cancel, every close is covered. An OnCancelListener would add nothing, because every cancel already ends in a dismiss, so I leave it out.

Doing only that would create a new bug. The share button sends OnShareTo and then calls dialog.dismiss(), and the dismiss listener would then send OnShareCancel right after. Unity would see a share followed by a cancel for the same dialog. The cancel button would also report twice. So the reporting needs to be one-shot. The first outcome wins and later ones are dropped.

I put that rule in a small private static class, ShareResult, with two methods. share(text) sends OnShareTo and cancel() sends OnShareCancel with an empty string, and both return at once if a result has already gone out. One instance is made per call to showShareDialog, before the runnable is posted. It is a final local, so the button listeners, the dismiss listener and the catch block can all reach it. A plain boolean is enough, because all of these callbacks run on the UI thread. The instance is created on the caller's thread, but only read and written from the runnable and the listeners it installs. The message names and the receiver name "SinaWeibo" are the same strings as today, so nothing on the Unity side has to change.

With that in place, the button handlers call result.cancel() and result.share(shareText) instead of UnitySendMessage, and still dismiss afterwards. The catch block calls result.cancel() too. That keeps its promise to look exactly like a cancel-button press, and it also guards against double reporting. If show() fails, for example because the activity is finishing, the dialog was never shown and no dismiss listener will fire, so the catch is still the only thing that reports. The setCanceledOnTouchOutside(false) call stays. Outside taps closing the dialog would now be reported correctly, but that would be a behaviour change nobody asked for.

Two comments become wrong and need fixing. The header currently says the dialog reports either OnShareTo or OnShareCancel. It should say that exactly one of them goes out per dialog, and that back and other closes count as a cancel. The comment at setCanceledOnTouchOutside has to stop calling the buttons the intended exits and instead explain that the back key still closes the dialog.

Here are some concrete cases. A player edits the text to "hello" and taps share. Today Unity gets OnShareTo with "hello" and nothing else. Afterwards it gets OnShareTo with "hello". The dismiss listener then calls cancel(), which returns without sending because a result was already reported, so the outcome is unchanged. A player presses back on an open dialog. Today Unity gets nothing. Afterwards, cancel() runs from the dismiss listener and Unity gets OnShareCancel with an empty string, which is exactly what the cancel button would have sent.

Some edge cases. If showShareDialog is called twice in a row, each call has its own ShareResult, so each dialog reports once on its own and one cannot suppress the other. If the layout is missing, getIdentifier returns 0 and setContentView throws before either button listener is attached. The catch reports a cancel, as today. If an id is missing, findViewById returns null and the next call throws. At that point the dismiss listener is already set, but the dialog was never shown, so only the catch reports. The callers in IAPHandler and the test activities use showToast and getSign, which I leave alone. They call showShareDialog with the same signature, so nothing they pass changes meaning.

The new code needs one import, android.content.DialogInterface, for the listener type. The UnityPlayer import stays in use, now from inside ShareResult.

A test should check that a back press on the shown dialog produces exactly one OnShareCancel. It should check that a share tap produces exactly one OnShareTo with the edited text and no cancel after it. It should check that a cancel tap produces exactly one OnShareCancel, even though the dismiss listener also runs. And when the layout cannot be found, there should still be exactly one OnShareCancel.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for a Unity-hosted Android activity: reading the app's signing certificate,
  * showing a toast, and showing a share dialog. UI work is posted with runOnUiThread, so callers
- * may be on Unity's thread. The share dialog reports back to Unity's SinaWeibo object as OnShareTo
- * with the edited text, or as OnShareCancel. Its layout and view ids are looked up by name at run
- * time in the activity's package.
+ * may be on Unity's thread. Each share dialog reports back to Unity's SinaWeibo object exactly
+ * once: as OnShareTo with the edited text, or as OnShareCancel. The cancel button, the back key,
+ * any other way the dialog is closed, and a failure to build it all count as a cancel. Its layout
+ * and view ids are looked up by name at run time in the activity's package.
  */
 package com.talsavel.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,7 +50,33 @@
 		});
 	}
 	
+	/**
+	 * Delivers the outcome of one share dialog to Unity. Only the first outcome is sent, so the
+	 * dismiss that follows a button press cannot report a second, contradicting result. All
+	 * calls are made on the UI thread.
+	 */
+	private static class ShareResult {
+		private boolean reported = false;
+
+		void share(String text) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			UnityPlayer.UnitySendMessage("SinaWeibo", "OnShareTo", text);
+		}
+
+		void cancel() {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			UnityPlayer.UnitySendMessage("SinaWeibo", "OnShareCancel", "");
+		}
+	}
+	
 	public static void showShareDialog(final Activity act, final String text, final String imgPath) {
+		final ShareResult result = new ShareResult();
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,9 +84,15 @@
 				{
 					final Dialog dialog = new Dialog(act);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					// Taps outside the dialog do not close it, so the two buttons are the intended
-					// exits.
+					// Taps outside the dialog do not close it. The back key still does, so any
+					// close that was not already reported by a button counts as a cancel and
+					// Unity always hears how the dialog ended.
 					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface d) {
+							result.cancel();
+						}
+					});
 					// A layout or id missing from the package makes getIdentifier return 0. Using
 					// that id throws, or findViewById returns null and the next call throws.
 					// Either way the catch below handles it.
@@ -70,7 +104,7 @@
 					Button cancelButton = dialog.findViewById(act.getResources().getIdentifier("share_cancel_btn", "id", act.getPackageName()));
 					cancelButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							UnityPlayer.UnitySendMessage("SinaWeibo", "OnShareCancel", "");
+							result.cancel();
 							dialog.dismiss();
 						}
 					});
@@ -81,7 +115,7 @@
 							// The text is re-read at click time, so edits the user made in the
 							// field are what gets sent.
 							String shareText = ((EditText) dialog.findViewById(act.getResources().getIdentifier("share_text", "id", act.getPackageName()))).getText().toString();				   
-							UnityPlayer.UnitySendMessage("SinaWeibo", "OnShareTo", shareText);
+							result.share(shareText);
 							dialog.dismiss();
 						}
 					});
@@ -98,7 +132,7 @@
 				{
 					// A failure while building the dialog is reported exactly like a press of the
 					// cancel button.
-					UnityPlayer.UnitySendMessage("SinaWeibo", "OnShareCancel", "");
+					result.cancel();
 					e.printStackTrace();
 				}
 			}
